When a module reports a range the dialog cannot show, or is not a ModuleSettings, opening the configure dialog fails with a bare ClassCastException, NullPointerException or out-of-bounds error. The failure should say which channel pair and value, or which object, is wrong.

The dialog stores the ModuleListener it is given and later casts it to ModuleSettings in initComponents and onOk. Any other object fails with a ClassCastException from deep inside widget setup, and a null module fails with a NullPointerException on getChannel13Range. Neither message says the dialog needs a ModuleSettings. The module's range number is also passed straight to setSelectedIndex. The comment notes that anything outside -1 to 4 makes it throw IllegalArgumentException. That exception does not say which pair, "Channel 1 and 3" or "Channel 2 and 4", held the bad value, or what the allowed bounds are.

I check the type in the constructor right after super(parent), since Java does not allow it before. The module is then rejected before initComponents touches it, with an IllegalArgumentException naming the class it got, or null. For the ranges I add one small helper that takes the combo box, the reported range and the pair's label. It checks the range against -1 and the combo's item count and then selects it. I keep IllegalArgumentException as the type so callers see the same kind of failure as before, only with a message. I bound the check by getItemCount rather than a hard-coded 4, so it follows the model if entries change.

-1 stays valid because setSelectedIndex accepts it as "no selection". With -1, onOk still compares -1 with -1 and calls no setter. A null module used to reach a NullPointerException and now gets the IllegalArgumentException. That and a non-ModuleSettings object now getting the IllegalArgumentException instead of a ClassCastException are the two changes in exception type a caller could notice. The field's Javadoc says any other object causes a ClassCastException, and the combo comment names setSelectedIndex as the thrower, so both comments need updating. A test should pin a module reporting 5 and one reporting -2, each expecting the pair label in the message, and confirm that -1 and 4 still open the dialog.

For example, if getChannel24Range returns 7, the dialog currently throws IllegalArgumentException from setSelectedIndex with nothing about the channel pair. With the helper it throws "Channel 2 and 4 range 7 is outside the supported range -1 to 4". A module that reports 2 selects "Range +/-10V" exactly as before.

@@ -33,13 +33,17 @@
     
     /**
      * The object passed in must also be a ModuleSettings, because initComponents and onOk cast it
-     * to one; any other object causes a ClassCastException.
+     * to one; the constructor rejects any other object with an IllegalArgumentException.
      */
     private ModuleListener module = null;
     
     public ModuleConfigDialog(Window parent, ModuleListener module)
     {
         super(parent);
+        if(!(module instanceof ModuleSettings)){
+            throw new IllegalArgumentException("Module must be a ModuleSettings to be configured, got "
+                + (module == null ? "null" : module.getClass().getName()));
+        }
         // Must be set before initComponents, which reads the module's current ranges to preselect
         // the combo boxes.
         this.module = module;
@@ -49,6 +53,16 @@
         // pack sizes the window to the layout's preferred sizes. The dialog is modal but is not
         // shown here, so a caller's setVisible(true) blocks until OK or Cancel disposes it.
         pack();
+    }
+    
+    private void selectRange(JComboBox<String> combo, int range, String channels)
+    {
+        // -1 leaves the combo box without a selection; anything past the last entry is rejected.
+        if(range < -1 || range >= combo.getItemCount()){
+            throw new IllegalArgumentException(channels + " range " + range
+                + " is outside the supported range -1 to " + (combo.getItemCount() - 1));
+        }
+        combo.setSelectedIndex(range);
     }
     
     private void initComponents()
@@ -79,19 +93,19 @@
             });
 
         // Indexes 0 to 3 are the ranges and index 4 is a blank entry. The module's range number is
-        // used directly as the index, so it must be between -1 and 4 or setSelectedIndex throws
-        // IllegalArgumentException.
+        // used directly as the index, so it must be between -1 and 4 or selectRange throws an
+        // IllegalArgumentException naming the channel pair and the value.
         range13Combo.setModel(new DefaultComboBoxModel<>(new String[] {
                 "Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA", " "
             }));
-        range13Combo.setSelectedIndex(((ModuleSettings)module).getChannel13Range());
+        selectRange(range13Combo, ((ModuleSettings)module).getChannel13Range(), "Channel 1 and 3");
 
         channel13Label.setText("Channel 1 and 3:");
 
         range24Combo.setModel(new DefaultComboBoxModel<>(new String[] {
                 "Range 0-5V", "Range 0-10V", "Range +/-10V", "Range 0-20mA", " "
             }));
-        range24Combo.setSelectedIndex(((ModuleSettings)module).getChannel24Range());
+        selectRange(range24Combo, ((ModuleSettings)module).getChannel24Range(), "Channel 2 and 4");
 
         channel24Label.setText("Channel 2 and 4:");
 
